Selecting a segment on a user preference ignores the preference's type. On a single or choice preference, selecting a second segment leaves the first one selected too, so the preference can report and send back a state its type does not allow. When two options share a segment id, only the later one can be selected or deselected. The earlier one is stuck with whatever flag it arrived with.

Single and choice preferences should keep at most one segment selected, and every option on a segment should change together. Callers also need a way to ask which options and segments are currently selected, and whether the preference allows several selections, without scanning the list themselves.

Today the preference keeps its options twice: once in `preferenceOptions`, in arrival order, and once in `preferenceOptionsBySegmentId`, a map from segment id to a single option. `selectSegment` and `deselectSegment` look the segment up in that map and flip the one option they find. The comment above them states the consequence plainly: other options keep their flags, so several can be selected at once. The class also defines `PREFERENCE_TYPE_SINGLE`, `PREFERENCE_TYPE_CHOICE` and `PREFERENCE_TYPE_SELECT`, but nothing reads them. The type is stored and reported, and it never affects selection.

That is the first gap. A preference of type choice, or single, describes a pick-one setting, yet the model lets a caller select as many segments as it likes. Every caller that toggles segments would have to remember to clear the others first. If one forgets, `toJSONObject` and `writeToParcel` faithfully carry the inconsistent state onward, because they read the same option objects the map points to.

The second gap is in the constructors. The map is filled with a plain `put` per option, so when two options carry the same segment id the later one overwrites the earlier. The existing comment even gives the example: options A and B on s1 leave the map pointing at B. Both stay in the list, so both are serialised. But select and deselect can only ever reach B, and A keeps whatever flag it was parsed with. After a `selectSegment("s1")`, the preference can report A unselected and B selected for the same segment, which makes no sense to whoever consumes it.

I want one change that makes selection follow the type and reach every option on a segment. I also want a few read-only queries, so callers can see the resulting state without walking the list: the selected options, the distinct selected segment ids, whether a segment is selected, and whether multiple selection is allowed.

For the duplicate problem, I change the map's values from a single option to a list of options, in list order. A small private helper appends an option to the list for its segment, creating the list on first use. Both constructors call it instead of `put`, so the JSON and Parcel paths build the index the same way. I considered keeping the single-option map and scanning the list for matching segment ids inside select and deselect. That would work, but it throws away the reason the map exists. A map to lists keeps lookups direct and keeps `containsUserSegment` unchanged, since `containsKey` means the same thing whether the value is one option or a non-empty list. Every list the helper creates holds at least one option, so a null from `get` reliably means an unknown segment.

For the type rule, I treat single and choice as exclusive, and select plus any unrecognised string as multi-select. Treating an unknown type as multi-select is deliberate. It is exactly today's behaviour, and the constructors store whatever string arrives without checking it, so a new server-side type will not suddenly start clearing selections. Treating single as exclusive is safe whichever way one reads the name. With one option, clearing the others is a no-op. With several, single selection is what the name promises. The check compares the constants against `preferenceType`, with the constant on the left so a null type from a parcel without that key falls through to multi-select instead of throwing.

The exclusive selection itself is simplest as two passes. First every option in `preferenceOptions` is set unselected, then every option in the segment's list is set selected. I avoid comparing options with `contains` to decide which ones to skip, because I do not want to depend on how the option class defines equality. The two-pass form gives the same end state, with only the target segment selected. An unknown segment id still returns early before anything is cleared, so `selectSegment("unknown")` stays harmless on every type. `deselectSegment` just clears every option on the segment and does not enforce that an exclusive preference keeps one selection. Leaving a choice with nothing selected is a legitimate state, for instance before the user has answered.

An example with the present lines: a choice preference with options on s1 (selected) and s2 (unselected). `selectSegment("s2")` leaves both flags true, and `toJSONObject` then writes two selected options. With the new lines, the same call leaves s1 false and s2 true. The same preference with type select gives both true under either version, because multi-select keeps the other flags as before. For duplicates: options A and B on s1, both unselected, on a select preference. Today `selectSegment("s1")` yields A false and B true. With the new lines the map holds A and B in a list, and both become true. A `deselectSegment("s1")` afterwards clears both, where today it would clear only B.

The sequence the existing tests run still produces the same flags on any type. It selects s1, deselects s2 and selects an unknown id, so the first option ends selected and the second unselected. Under an exclusive type the first call additionally clears s2, which the second call would have done anyway, and the unknown id returns early. The parcel copy still answers `containsUserSegment` the same way, because the rebuilt map has the same keys. `toJSONObject` and `writeToParcel` are untouched and still serialise the list in arrival order, so the stored format does not move.

The new queries are plain reads over the list. `getSelectedOptions` returns a fresh list of the selected options in list order. It returns an empty list when `preferenceOptions` is null, which can happen after a parcel without the options key; the Parcel constructor already guards that case for the rebuild. `getSelectedUserSegmentIds` maps those to segment ids, skipping repeats, so duplicate options on one segment report the segment once. `isSegmentSelected` is true when any option on that segment is selected and false for an unknown id. `allowsMultipleSelection` exposes the type rule so a UI can choose between checkboxes and a single pick without duplicating the string comparison. It returns `Boolean`, matching `containsUserSegment`.

I leave one edge case as it is: data that already violates the rule. If the JSON for a choice preference arrives with two options selected, the constructor keeps both flags. Silently rewriting what the server sent would hide the inconsistency and change what gets written back without any user action. The rule applies from the first `selectSegment` call onward, and the first such call with a known segment id on that preference restores a single selection.

Several comments become false and need mending. The class header says the map goes from segment id to one option. The constant comment should say which values are exclusive. The field comment has to describe the list values. The JSON constructor's duplicate example must now say the map holds both A and B. The comment over `selectSegment` must drop "several can be selected at the same time" as a blanket statement and limit it to non-exclusive types. Using the list-valued map also requires importing `java.util.List`.

Tests should pin down several things. On choice and on single, selecting a second segment clears the first. On select and on an unrecognised type, it does not. Selecting an unknown id clears nothing even on choice. Two options on one segment are both selected and both deselected. After a parcel round trip the rebuilt map still reaches both duplicates. `getSelectedUserSegmentIds` lists each segment once, in list order, and `getSelectedOptions` returns an empty list rather than throwing on a parcel with no options.

@@ -1,10 +1,12 @@
 /*
  * Holds one user preference: an id, label, type, display position and a list of options, each tied
  * to one user segment and carrying its own selected flag. Next to the list, a map from segment id
- * to option lets the contains, select and deselect methods find options by segment without
- * scanning. The map and the list hold the same option objects, so selecting through the map
- * changes what getPreferenceOptions, toJSONObject and writeToParcel report. Only the list is
- * parcelled, and the Parcel constructor rebuilds the map from it. Equality and hashing use the id.
+ * to the options on that segment lets the contains, select and deselect methods find options by
+ * segment without scanning. The map and the list hold the same option objects, so selecting through
+ * the map changes what getPreferenceOptions, toJSONObject and writeToParcel report. Only the list is
+ * parcelled, and the Parcel constructor rebuilds the map from it. Single and choice preferences allow
+ * one selected segment at a time, so selecting a segment there deselects the options on every other
+ * segment; select preferences and unknown types allow any number. Equality and hashing use the id.
  */
 package re.notifica.model;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -30,7 +33,8 @@
 
     /**
      * Known values for preferenceType; the constructors store whatever string the input carries
-     * without checking it against these.
+     * without checking it against these. Single and choice limit selection to one segment; any
+     * other value, including an unknown one, allows several segments to be selected.
      */
     public static String PREFERENCE_TYPE_SINGLE = "single";
     public static String PREFERENCE_TYPE_CHOICE = "choice";
@@ -43,10 +47,11 @@
     private int indexPosition;
 
     /**
-     * Derived index over preferenceOptions, keyed by each option's segment id; it has to be
-     * rebuilt whenever the list is replaced, as the Parcel constructor does.
-     */
-    private Map<String, NotificareUserPreferenceOption> preferenceOptionsBySegmentId;
+     * Derived index over preferenceOptions, keyed by each option's segment id and holding every
+     * option on that segment in list order; it has to be rebuilt whenever the list is replaced, as
+     * the Parcel constructor does.
+     */
+    private Map<String, List<NotificareUserPreferenceOption>> preferenceOptionsBySegmentId;
 
     public NotificareUserPreference(JSONObject json) throws JSONException {
 
@@ -62,16 +67,16 @@
         this.preferenceType = json.getString("preferenceType");
 
         this.preferenceOptions = new ArrayList<NotificareUserPreferenceOption>();
-        this.preferenceOptionsBySegmentId = new HashMap<String, NotificareUserPreferenceOption>();
+        this.preferenceOptionsBySegmentId = new HashMap<String, List<NotificareUserPreferenceOption>>();
 
         JSONArray preferenceOptionsJSON = json.getJSONArray("preferenceOptions");
         for (int i = 0; i < preferenceOptionsJSON.length(); i++) {
             NotificareUserPreferenceOption option = new NotificareUserPreferenceOption(preferenceOptionsJSON.getJSONObject(i));
             this.preferenceOptions.add(option);
-            // If two options share a segment id, both stay in the list but the map keeps only the
-            // later one, so select and deselect reach only that option; for example, options A and
-            // B both on segment s1 leave the map pointing at B.
-            this.preferenceOptionsBySegmentId.put(option.getUserSegmentId(), option);
+            // If two options share a segment id, both stay in the list and the map keeps both of
+            // them, so select and deselect change them together; for example, options A and B both
+            // on segment s1 leave the map pointing at [A, B].
+            indexOption(option);
         }
 
         this.indexPosition = json.getInt("indexPosition");
@@ -85,12 +90,12 @@
         this.preferenceType = bundle.getString(PREFERENCE_TYPE_KEY);
         this.preferenceOptions = bundle.getParcelableArrayList(PREFERENCE_OPTIONS_KEY);
         // Rebuild the segment lookup, which is not stored in the parcel
-        this.preferenceOptionsBySegmentId = new HashMap<String, NotificareUserPreferenceOption>();
+        this.preferenceOptionsBySegmentId = new HashMap<String, List<NotificareUserPreferenceOption>>();
         // A parcel without the options key yields a null list; this check skips the rebuild in
         // that case and leaves the map empty.
         if (this.preferenceOptions != null) {
             for (NotificareUserPreferenceOption option : this.preferenceOptions) {
-                this.preferenceOptionsBySegmentId.put(option.getUserSegmentId(), option);
+                indexOption(option);
             }
         }
         this.indexPosition = bundle.getInt(INDEX_POSITION_KEY);
@@ -128,19 +133,100 @@
     }
 
     /**
-     * Changes only the option for a known segment id and ignores an unknown one; other options
-     * keep their flags, so several can be selected at the same time.
+     * Whether more than one segment may be selected at the same time. Single and choice preferences
+     * allow one; select preferences and any unknown type allow several.
+     */
+    public Boolean allowsMultipleSelection() {
+        return !PREFERENCE_TYPE_SINGLE.equals(preferenceType) && !PREFERENCE_TYPE_CHOICE.equals(preferenceType);
+    }
+
+    /**
+     * Selects every option on a known segment id and ignores an unknown one. For single and choice
+     * preferences the options on every other segment are deselected first, so at most one segment
+     * stays selected; other types keep the other flags, so several can be selected at the same time.
      */
     public void selectSegment(String segmentId) {
-        if (preferenceOptionsBySegmentId.containsKey(segmentId)) {
-            preferenceOptionsBySegmentId.get(segmentId).setSelected(true);
-        }
-    }
-
+        List<NotificareUserPreferenceOption> options = preferenceOptionsBySegmentId.get(segmentId);
+        if (options == null) {
+            return;
+        }
+        if (!allowsMultipleSelection()) {
+            for (NotificareUserPreferenceOption option : preferenceOptions) {
+                option.setSelected(false);
+            }
+        }
+        for (NotificareUserPreferenceOption option : options) {
+            option.setSelected(true);
+        }
+    }
+
+    /**
+     * Deselects every option on a known segment id and ignores an unknown one; this may leave a
+     * single or choice preference with nothing selected.
+     */
     public void deselectSegment(String segmentId) {
-        if (preferenceOptionsBySegmentId.containsKey(segmentId)) {
-            preferenceOptionsBySegmentId.get(segmentId).setSelected(false);
-        }
+        List<NotificareUserPreferenceOption> options = preferenceOptionsBySegmentId.get(segmentId);
+        if (options != null) {
+            for (NotificareUserPreferenceOption option : options) {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * True when any option on the given segment is selected; false for an unknown segment id.
+     */
+    public Boolean isSegmentSelected(String segmentId) {
+        List<NotificareUserPreferenceOption> options = preferenceOptionsBySegmentId.get(segmentId);
+        if (options != null) {
+            for (NotificareUserPreferenceOption option : options) {
+                if (option.isSelected()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected options in list order, as a new list; empty when there are no options.
+     */
+    public ArrayList<NotificareUserPreferenceOption> getSelectedOptions() {
+        ArrayList<NotificareUserPreferenceOption> selected = new ArrayList<NotificareUserPreferenceOption>();
+        if (preferenceOptions != null) {
+            for (NotificareUserPreferenceOption option : preferenceOptions) {
+                if (option.isSelected()) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The segment ids of the selected options in list order, each listed once even when several
+     * selected options share it.
+     */
+    public ArrayList<String> getSelectedUserSegmentIds() {
+        ArrayList<String> segmentIds = new ArrayList<String>();
+        for (NotificareUserPreferenceOption option : getSelectedOptions()) {
+            if (!segmentIds.contains(option.getUserSegmentId())) {
+                segmentIds.add(option.getUserSegmentId());
+            }
+        }
+        return segmentIds;
+    }
+
+    /**
+     * Adds an option to the segment lookup, after any option already there for the same segment.
+     */
+    private void indexOption(NotificareUserPreferenceOption option) {
+        List<NotificareUserPreferenceOption> options = preferenceOptionsBySegmentId.get(option.getUserSegmentId());
+        if (options == null) {
+            options = new ArrayList<NotificareUserPreferenceOption>();
+            preferenceOptionsBySegmentId.put(option.getUserSegmentId(), options);
+        }
+        options.add(option);
     }
 
     public JSONObject toJSONObject() throws JSONException {
